The bubble shape repeats the same logic in several places. Each subclass's paint moves the oval by the shade offset for the shadow and then moves it back. drawLabel also has two nearly identical renderer calls that differ only in the vertical position.

Because of this, every new bubble style has to remember to restore the oval, or its label lands in the wrong place. Any change to how labels are drawn also has to be made twice.

I want this tidied so that the shadow offset and the label drawing each exist in one place. Drawing, shadows and label positions must stay exactly as they are today.

draw works out the bubble's position in a few steps. It shifts y0 by the slant of the baseline and takes the size from the absolute value of z. It then sets the oval bounds and hands off to the abstract paint. Both subclasses handle the shadow in the same way: they translate the oval by shadeX and shadeY, fill it, and translate it back. The way back matters because drawLabel reads oval.cy() and oval.b() later. A shadow pass that left the oval offset would put the next label in the wrong place.

Bubble has a comment explaining why the oval is moved back, and Ring does not. That shows the invariant lives in the wrong place. Each subclass is responsible for undoing a shift that has nothing to do with how it fills.

The shade offset applies to every bubble style alike, so it belongs in draw, right where the oval is built. The plan for draw is this. When drawShadow is set, it translates the oval, calls paint with true, and translates back. Otherwise it calls paint with false. The comment about restoring the data position moves there with the code. paint keeps its signature and its flag, but it now only chooses how to fill an oval that is already in place.

Bubble's paint then reduces to a choice between two fillOval calls. Ring's two branches differ only in the colour given to the shared solid line, so they become one assignment with a conditional, picking MxFillStyle.ShadowColor or fillStyle.color, followed by a single fillOval. The existing comment that the colour stays set after drawing is still true and stays with it. I considered hoisting the fillOval call for Bubble too, but its line style and fill style both change with the flag, so a plain if/else reads better there.

drawLabel has the same problem on a smaller scale. Both branches call rndr.draw with g, x1, reqWidth, rndr.requiredHeight() and dataLabelColor, and only the y argument differs. Inside labels use oval.cy() minus half the required height. Outside labels use oval.cy() plus oval.b() plus 2. I plan to compute y once with a conditional on dataLabelsInside and make a single draw call. A short comment will record the two placements. The column and row index save and restore, the font, and the commit all stay where they are.

A worked example shows the new draw leaves every position unchanged. Take x0 = 100, y0 = 50, z = -20, a slant of 0, and shadeX = shadeY = 3. Today size is 20, and the bounds are set to 90, 40, 20, 20. The shadow pass fills the oval at 93, 43, and the oval then returns to 90, 40. The new draw produces the same bounds and fills the same shifted oval. It leaves the oval at 90, 40 before any label is drawn.

For the label, take x = 100 and a required width of 31. x1 is 85 under both versions. y is whichever of the two existing expressions dataLabelsInside selects, evaluated against the same restored oval. So under both versions an inside label should sit centred on the oval's centre, probably 50 here.

There are a few edge cases to check. In a shadow pass the translation still wraps the fill, and the non-shadow pass never touches the position, just as before. Ring still leaves the shared solid line holding the last colour it set, so callers that rely on that are unaffected. If a new subclass paints in some other way, it now gets the offset and restore for free.

MxShapeRenderer creates Bubble and Ring through their no-argument constructors and keeps them as fields. None of that changes. paint is package-private and abstract. It is probably only called from draw, but that is worth confirming before relying on the new contract that the oval is already offset.

A test should pin down a few things. After a shadow draw followed by a normal draw, the oval bounds should equal the unshifted data position. The shadow fill should receive bounds offset by shadeX and shadeY. drawLabel should pass the same y values as before for both settings of dataLabelsInside.

@@ -24,9 +24,18 @@
 						: Math.round((x0 - zeroX) * slant);
 		size = Math.abs(z);
 		oval.setBounds(x0 - size / 2,y0 - size / 2,size,size);
-		paint(g, drawShadow);
+		if (drawShadow) {
+			// The oval is moved by the shade offset only for the shadow, then moved back so
+			// the label still sees the data position.
+			oval.translate(shadeX,shadeY);
+			paint(g, true);
+			oval.translate(-shadeX,-shadeY);
+		} else {
+			paint(g, false);
+		}
 	}
 
+	// Fills the oval where it stands; for a shadow, draw has already offset it.
 	abstract void paint(MxGraphics g, boolean drawShadow);
 
 	public void drawLabel(MxGraphics g,String dataText,int x) {
@@ -41,25 +50,19 @@
 		// Centres the text on x; the shift halves the width rounding down, so 31 gives 15.
 		int x1 = x - (reqWidth >> 1);
 
-		if (dataLabelsInside) {
-			rndr.draw(
-					g,  
-					x1,
-					oval.cy()- (rndr.requiredHeight() / 2),  
-					reqWidth,
-					rndr.requiredHeight(),
-					dataLabelColor);
-		} else {
-			int y = oval.cy()+oval.b()+2;
+		// Inside labels are centred vertically on the oval; outside labels start oval.b() plus 2
+		// below its centre.
+		int y = dataLabelsInside
+				? oval.cy() - (rndr.requiredHeight() / 2)
+				: oval.cy() + oval.b() + 2;
 
-			rndr.draw(
-					g,  
-					x1,
-					y,  
-					reqWidth,
-					rndr.requiredHeight(),
-					dataLabelColor);
-		}
+		rndr.draw(
+				g,
+				x1,
+				y,
+				reqWidth,
+				rndr.requiredHeight(),
+				dataLabelColor);
 		g.commit();
 		g.setColIndex(colIndex);
 		g.setRowIndex(rowIndex);
@@ -72,11 +75,7 @@
 		@Override
 		void paint(MxGraphics g, boolean drawShadow) {
 			if (drawShadow) {
-				// The oval is moved by the shade offset only for the shadow, then moved back so
-				// the label still sees the data position.
-				oval.translate(shadeX,shadeY);
 				g.fillOval(oval,null,MxFillStyle.SHADOW);
-				oval.translate(-shadeX,-shadeY);
 			} else {
 				g.fillOval(oval,lineStyle,fillStyle);
 			}
@@ -89,17 +88,10 @@
 
 		@Override
 		void paint(MxGraphics g, boolean drawShadow) {
-			if (drawShadow) {
-				oval.translate(shadeX,shadeY);
-				// The graphics' shared solid line gets the shadow or fill colour, and that colour
-				// is left set after drawing.
-				g.getSolidLine().color = MxFillStyle.ShadowColor;
-				g.fillOval(oval,g.getSolidLine(),MxFillStyleSolid.NONE);
-				oval.translate(-shadeX,-shadeY);
-			} else {
-				g.getSolidLine().color = fillStyle.color;
-				g.fillOval(oval,g.getSolidLine(),MxFillStyleSolid.NONE);
-			}
+			// The graphics' shared solid line gets the shadow or fill colour, and that colour
+			// is left set after drawing.
+			g.getSolidLine().color = drawShadow ? MxFillStyle.ShadowColor : fillStyle.color;
+			g.fillOval(oval,g.getSolidLine(),MxFillStyleSolid.NONE);
 		}
 	}
 }
